In `toBrandSingle`, the code that picks the brand list's item type from the row's badge is much longer than the rule it expresses. It reassigns values to themselves, clears a value that is already null, and reaches the fallback to All only through a null marker set several branches earlier. The rule is simply glasses or sunglasses, otherwise All, and it should read that way and be stated in one place. Brand deep links must behave exactly as they do today for every badge, including a missing one, and comments should stay accurate.

The block in `toBrandSingle` answers one question: which `ProductTypeItem` should the brand list open with? It starts from a null `productItemType`, parses the badge with `LocaleParser.toProductTypeItem` if there is one, runs the parsed value through nested branches, and finally turns a remaining null into `ProductTypeItem.All`. The result is copied into `newBadge`, which goes to `BrandDeepLinkMapper`.

Most of those branches do nothing. When the parsed value is Sunglasses, the code assigns Sunglasses to it again, and the Glasses branch does the same. The outer else assigns null to a variable that has just been found to be null. The only branch with an effect is the inner else, which drops any other type so that the later null check can replace it with All.

The cost is in reading it. Null means "no badge", "the parser gave nothing" and "a type we do not want here" all at once, and the meaning only becomes clear at the last check. Someone who wants to add a third accepted type has to work out which assignments matter first. The name `newBadge` is misleading as well, because the value is an item type and not a badge; the raw badge is still used separately in the `fetch` call just below.

I want the rule in a small private static method, `brandItemType`, placed directly above its only caller. It returns All at once for a null badge, parses the badge otherwise, returns the parsed value if it is Sunglasses or Glasses, and returns All for everything else. There is no marker value and no reassignment. `toBrandSingle` then needs a single statement to get the item type, and the rest of the method can be about the fetch and the mapping.

I could collapse the branches in place and keep them inside the method. That would already be shorter, but the rule would still sit in front of the fetch, and the comment in the category variant that refers to the badge rules would have nothing precise to point at. A named method gives that comment a target. I am not trying to share the rule with `toBrandFromCategorySingle`: there the fetched `ProductType` decides the item type, so the two methods differ on purpose.

The new method takes the whole `ListRow.IndexedBadgeRow` instead of the badge alone. It reads the badge through the same `getBadge` calls the block uses now, one for the null check and one for the parse. It is static because it needs neither the category fetch nor the resources, and private because no caller outside has a reason to ask for it.

Two inputs show that nothing moves. With a null badge, the present code skips the parse, leaves `productItemType` null and ends at All; the new code returns All from its first check. With a badge that parses to Sunglasses, the present code reassigns Sunglasses, passes the null check and hands Sunglasses on; the new code matches the first half of its condition and returns the same value. A badge that parses to some third type is cleared to null and becomes All today, and it falls through to the final return of All afterwards. If the parser returns null, neither comparison holds, so that also ends at All.

Timing matters a little too. The item type is worked out when `toBrandSingle` is called, after the null guard on the row and before `fetch`. I keep it in that position, so if the parser ever throws, it still throws at call time and not through the returned Single. `fetch` keeps receiving the raw badge, possibly null, and not the resolved type. The main navigation code calls this method and blocks on the result, so it would notice any shift in either of these, and there is none.

Two comments have to follow. The one above the mapper says the Brand is built from `newBadge`, so it must use the new local name, `itemType`. The one in `toBrandFromCategorySingle` contrasts its behaviour with the badge rules in `toBrandSingle`, and those rules will live in `brandItemType`, so it should name that method. The explanation of the fallback, now spread over inline comments, belongs in the documentation of the new method, where it can be given once.

A test should pin the outcome through `toBrandSingle` itself and not through the private method. With a stubbed category fetch, it would check the item type of the resulting Brand for five cases: no badge, a glasses badge, a sunglasses badge, a badge the parser maps to another type, and one the parser cannot resolve. It is also worth asserting that the fetch gets the row's own badge in each case, since confusing the raw badge with the resolved type is the likeliest slip in this code.

@@ -639,43 +639,30 @@
     }
 
     /**
+     * Picks the item type of a brand list from the row's badge. Only Sunglasses and Glasses are
+     * kept. A null badge, a failed parse and any other parsed type all give All.
+     */
+    private static ProductTypeItem brandItemType(ListRow.IndexedBadgeRow deepLink) {
+        if (deepLink.getBadge() == null) {
+            return ProductTypeItem.All;
+        }
+
+        final ProductTypeItem parsed = LocaleParser.toProductTypeItem(deepLink.getBadge());
+        if (parsed == ProductTypeItem.Sunglasses || parsed == ProductTypeItem.Glasses) {
+            return parsed;
+        }
+
+        return ProductTypeItem.All;
+    }
+
+    /**
      * 브랜드 딥 링크를 처리하는 함수
      */
     public Single<ProductListType.Brand> toBrandSingle(final ListRow.IndexedBadgeRow deepLink) {
         Intrinsics.checkNotNullParameter(deepLink, "deepLink");
 
-        /**
-         * 아이템 타입을 선언하는 변수
-         */
-        ProductTypeItem productItemType = null;
-
-        /**
-         * 제품 뱃지가 존재하는 경우 아이템 타입을 생성한다
-         */
-        if (deepLink.getBadge() != null) {
-            productItemType = LocaleParser.toProductTypeItem((deepLink.getBadge()));
-            // Only Sunglasses and Glasses are kept. Any other parsed type, or a failed parse,
-            // clears the value so that it falls back to All below.
-            if (productItemType != null) {
-                if ((productItemType == ProductTypeItem.Sunglasses)) {
-                    productItemType = ProductTypeItem.Sunglasses;
-                } else if (productItemType == ProductTypeItem.Glasses) {
-                    productItemType = ProductTypeItem.Glasses;
-                } else {
-                    productItemType = null;
-                }
-            } else {
-                productItemType = null;
-            }
-        }
-
-        // This fallback covers both a null badge and a badge that resolves to anything other than
-        // glasses or sunglasses. For example, a badge parsed as Sunglasses stays Sunglasses, while
-        // a null badge ends up as All.
-        if (productItemType == null) {
-            productItemType = ProductTypeItem.All;
-        }
-        ProductTypeItem newBadge = productItemType;
+        // Resolved at call time, before the fetch below is started.
+        final ProductTypeItem itemType = brandItemType(deepLink);
 
         // Unlike the Single.just methods, the source here is the category fetch for the raw badge,
         // possibly null. The result emits only after fetch emits, and an error from fetch passes
@@ -683,8 +670,8 @@
         Single just = this.productTypeByCategoryId.fetch(deepLink.getBadge());
 
         // The mapper ignores the fetched ProductType beyond its null check. The Brand is built
-        // from newBadge and the row's index and order key.
-        Function1 pair = new BrandDeepLinkMapper(newBadge, deepLink);
+        // from itemType and the row's index and order key.
+        Function1 pair = new BrandDeepLinkMapper(itemType, deepLink);
 
         Single map = just.map(it -> mapBrandDeepLink(pair, it));
 
@@ -700,7 +687,7 @@
         Intrinsics.checkNotNullParameter(deepLink, "deepLink");
 
         // Here the fetched ProductType decides the item type, through BrandCategoryMapper's use of
-        // LocaleParser.fromProductType, instead of the badge rules in toBrandSingle.
+        // LocaleParser.fromProductType, instead of the badge rules in brandItemType.
         Single map = this.productTypeByCategoryId.fetch(deepLink.getBadge());
 
         final Function1 pair = new BrandCategoryMapper(deepLink);
